The news screen crashes when the server sends an incomplete response. A missing newest-news bean, a bean with no news list, or a missing carousel image list each end in a NullPointerException. The hot-news bean is already tolerated, so the handling is uneven. The screen should degrade gracefully instead: keep or clear the news list, and show the fallback image when the carousel has nothing.

The data setters treat missing data in different ways. setHotNewsData skips a null bean. setGoodNewsData calls goodNewsInfoBean.getData() with no check, so a null bean throws at once. Both setters hand getData() straight to notifyNesListViewAdapter, and that method clears newsInfoDataList before it calls list.size(). A bean whose data is null therefore throws after the backing list is already empty, and before notifyDataSetChanged runs. The adapter is left holding a stale count over an empty list, which can go wrong on the next layout pass. setNewsViewPagerData reads urlData.size() on whatever getData() returned, so a null bean or a null image list throws as well.

I want a missing payload to behave like an empty one wherever the screen already has a sensible empty state. For the news list, that means notifyNesListViewAdapter treats a null list like an empty one: it clears, then always notifies, so the list and the adapter stay in step. For the carousel, the else branch already shows rollImageView and resets lastPosition. I route a null bean or null data there by turning urlData into an empty list. That also keeps the urlData field non-null for the pager click listener, which passes the field to rollViewPagerItemOnClick. A null newest bean is skipped, which matches how setHotNewsData handles a null hot bean. I don't put the checks at the callback side: the fragment calls these setters straight from its network results, and this class owns the empty states.

I'm not throwing a clearer exception instead. Nothing the user can do recovers from a half-filled response, and the tab and refresh flow already re-requests data, so quiet degradation is the right behaviour here. One edge case: a null bean leaves goodNewsData and the shown list untouched, while a bean with null data now stores null in goodNewsData and clears the screen. That matches what an empty list does today. Nothing else reads goodNewsData or hotNewsData beyond passing them on. The doc comments on setGoodNewsData and notifyNesListViewAdapter need to mention the null cases, and the carousel setter gets a short one.

Tests should cover four cases. setGoodNewsData(null) must leave the shown items as they are. A bean with null data on the active tab must give an empty list with the adapter notified. setNewsViewPagerData(null) must show rollImageView, hide rollRelativeLayout and never reach initViewPagerData. Non-empty data must still start the pager as before.

Here is an example with the newest tab active, showing three items, when a bean with getData() null arrives. Today newsInfoDataList drops to zero items, then list.size() throws, and the adapter was never notified. After the change, the list drops to zero and the adapter is notified, so the screen shows an empty list. Another example: setNewsViewPagerData with a bean whose image list is null. Today it throws at urlData.size(). After the change, urlData is an empty list, lastPosition becomes 0, and the fallback image is visible.

@@ -224,10 +224,15 @@
 	}
 	
 	/**
-	 * Counterpart for the newest tab, shown only while isNotify is false.
+	 * Counterpart for the newest tab, shown only while isNotify is false; a null bean is ignored
+	 * in the same way.
 	 */
 	public void setGoodNewsData(NewsInfoBean goodNewsInfoBean)
 	{
+		if(goodNewsInfoBean==null)
+		{
+			return;
+		}
 		goodNewsData = goodNewsInfoBean.getData();
 		if(!isNotify)
 		{
@@ -235,10 +240,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the rolling pager when images arrive; a null bean or a missing image list falls back
+	 * to the single image, the same as an empty list.
+	 */
 	public void setNewsViewPagerData(NewsViewPagerBean newsViewPagerBean)
 	{
-		// Kept in a field so the pager click listener can hand the whole list to the callback.
-		urlData = newsViewPagerBean.getData();
+		// Kept in a field so the pager click listener can hand the whole list to the callback;
+		// never null, so that listener always has a list to pass.
+		urlData = newsViewPagerBean==null ? null : newsViewPagerBean.getData();
+		if(urlData==null)
+		{
+			urlData = new ArrayList<NewsViewPagerBean.DataBean>();
+		}
 		if(urlData.size()>0)
 		{
 			rollImageView.setVisibility(View.GONE);
@@ -338,12 +352,13 @@
 
 	/**
 	 * Copies into the shared backing list instead of swapping the reference, so
-	 * newsListViewAdapter sees the change; an empty list clears the shown news.
+	 * newsListViewAdapter sees the change; a null or empty list clears the shown news, and the
+	 * adapter is notified either way so it never reads a list it was not told about.
 	 */
 	private void notifyNesListViewAdapter(List<NewsInfoBean.DataBean> list)
 	{
 		newsInfoDataList.clear();
-		if(list.size()>0)
+		if(list!=null && list.size()>0)
 		{
 			newsInfoDataList.addAll(list);
 		}
